The filter settings strip is built once, from the filter passed when the adapter is created. If no filter is loaded yet, the strip stays empty for good. Switching to another filter needs a whole new adapter.

Selection changes are also not reflected on screen. A tap changes the setting's selected index, but the adapter never tells the list. The option that was selected before keeps looking active next to the new one, and changes made through the owning filter are never shown either.

The strip should be able to follow a different filter. It should also show the current selection right away, without redrawing unrelated rows.

Today the constructor walks the filter's core filters, their settings and each setting's options, and fills `mItems` with one `CoreFilterParamsItem` per option. Nothing else ever touches `mItems`, so the item list is fixed for the adapter's whole life. The constructor even documents that a null filter means "no filter loaded yet", yet once that filter arrives there is no way to give it to the same adapter. The caller has to create and attach a new adapter, which resets the list's scroll state and throws away the listener wiring done in `setFilterParamChangeListener`.

The second gap is in the click handler. It resolves the item at click time, calls `item.select()`, which writes `mOptionIndex` into the shared `Setting`, and then calls the listener. That is all it does. `onBindViewHolder` sets `itemView.setActivated(item.isSelected())`, but only when the row is bound. After a tap, no row is rebound by the adapter itself. The tapped row stays unactivated and the previously selected sibling stays activated until something else causes a rebind.

Here is an example. Setting A has two options with index 0 selected, and setting B has three options with index 1 selected. That gives items A0, A1, B0, B1, B2 at positions 0 to 4. Tapping position 4 (B2) sets B's index to 2. With the present lines, position 3 still draws as activated and position 4 still draws as not activated. Only the data says B2 is selected.

I want three things from this change. The adapter must accept a new filter. A tap must rebind exactly the rows whose activated state flipped. And there must be a way to refresh the activated state after the selection was changed through the `Filter`. The file header already says the `Filter` reads and writes the same index, so a reset from there is a real path the strip cannot see today.

For the new filter, I move the flattening loop out of the constructor into a private `buildItems(Filter)` that starts with `mItems.clear()`. The constructor calls it once, and a public `setFilter(Filter)` calls it and then `notifyDataSetChanged()`. The loop body stays as it is: the same null checks on core filters and settings, the same unchecked option list and the same declaration order.

`mItems` stays final and is only cleared and refilled, so the listener and context are untouched. A null filter empties the strip, matching what the constructor already does for null. I considered keeping the old items and diffing them against the new ones. But items hold references to `Setting` objects of a specific filter, and two filters rarely share those. A full change notification is honest and cheap for a strip of options.

For the tap, I need the position of the sibling that was selected before. Siblings of one setting are always contiguous, because the loop emits all options of a setting before moving on. So the sibling holding option j of the tapped item's setting sits at `position - mOptionIndex + j`. I make `select()` return the index that was selected before the write. It is package-private and only used inside this adapter, so changing its return type breaks no caller.

A new `getSiblingPosition(ownPosition, optionIndex)` on the item does the arithmetic. It returns `RecyclerView.NO_POSITION` when the index does not name an option of that setting. That covers a setting whose stored index is -1 or otherwise out of range, for example one that was never initialised.

With the old index in hand, a private `refreshSelection` notifies the tapped position. It then notifies the previous sibling's position, unless the tapped item was already the selected one or the old index names no option. In the example, tapping position 4 returns previous index 1, and 4 - 2 + 1 gives 3. Positions 4 and 3 are rebound, and 0 to 2 are left alone.

Tapping A1 at position 1 while A0 is selected refreshes positions 1 and 0. Tapping B1 at position 3 while it is already selected refreshes only position 3. The listener is still called in every one of these cases, with the same item and position as today, so the caller's callback gets exactly what it gets now.

The refresh happens before the listener runs. If the listener reacts by calling `setFilter`, that full notification simply supersedes the two item changes. If it calls `notifySelectionChanged`, the extra rebinds are harmless.

These rebinds only need to flip the activated state, so I pass a private payload object with `notifyItemChanged`. I add the three-argument `onBindViewHolder` override. When the payload list contains that object, it only calls `setActivated(isSelected())` on the row. Otherwise it falls through to `super`, which lands in the existing full bind.

That avoids re-running `ResourcesUtils.getLocalizedFilterName` and `setText` for a state change. It probably also lets the default item animator reuse the same holder instead of cross-fading the row. An empty payload list, which is what `notifyDataSetChanged` and any merged full update produce, still gets the full bind. The activated-on-every-bind guarantee for recycled views holds.

`notifySelectionChanged()` is the public hook for changes made elsewhere. It issues `notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SELECTION)`, so every row re-reads its setting's index without touching labels. I keep it separate from `setFilter` because the item list is still valid in that case; only the shared indices moved.

Comments that become false need mending. The file header says the list is flattened "when the adapter is built" and that a tap writes the index and passes the entry on. Both sentences need to mention rebuilding for a new filter and rebinding the changed rows. The class Javadoc gains a sentence about replacing the filter and refreshing selection. The comment inside `select()` about the shared index stays true and stays.

Tests should pin down a few things. `setFilter(null)` empties the adapter and a later `setFilter(filter)` yields the same item order the constructor would, for instance five items for settings of two and three options. In the two-setting example, a tap at position 4 sends payloaded change notifications for positions 4 and 3 only. A tap on the already selected item notifies only its own position. A setting whose stored index is out of range notifies only the tapped row. A payloaded bind changes the activated state but leaves the label text as it was. And the listener still receives the tapped item and its position after the index has changed.

@@ -1,9 +1,10 @@
 /*
- * Flattens a filter's core filters, settings and options into one list when the adapter is built,
- * one entry per option. Each entry keeps references to its core filter, its setting and the
- * option's index. Selection is not stored in the adapter: it lives in each Setting. All entries of
- * one setting therefore read and write the same selected index, as does the Filter that owns it. A
- * tap writes the index and passes the entry and its position to the listener.
+ * Flattens a filter's core filters, settings and options into one list when the adapter is built
+ * and again whenever it is given another filter, one entry per option. Each entry keeps references
+ * to its core filter, its setting and the option's index. Selection is not stored in the adapter: it
+ * lives in each Setting. All entries of one setting therefore read and write the same selected
+ * index, as does the Filter that owns it. A tap writes the index, rebinds the rows whose activated
+ * state changed and passes the entry and its position to the listener.
  */
 package com.dalmenix.app.ui.adapter;
 
@@ -27,9 +28,15 @@
 /**
  * The settings strip of one filter: every option of every setting of its core filters, in order.
  * The selected option of each setting is shown activated. Tapping an option selects it in its
- * setting and reports it to the listener.
+ * setting, refreshes the affected rows and reports it to the listener. The shown filter can be
+ * replaced at any time, and selection changed elsewhere can be pushed to the rows on demand.
  */
 public class FilterSettingsAdapter extends RecyclerView.Adapter<FilterSettingsAdapter.ViewHolder> {
+
+    /**
+     * Payload for rebinds that only change the activated state, so the label is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Receives the tapped item and its adapter position after the setting's selection has already
@@ -82,10 +89,27 @@
             return mSetting.getSelectedIndex() == mOptionIndex;
         }
 
-        void select() {
+        /**
+         * Makes this item's option the selected one of its setting and returns the index that was
+         * selected before, which may name no option at all.
+         */
+        int select() {
             // Because the index is shared, selecting one item makes isSelected false for every
             // sibling of the same setting.
+            int previousIndex = mSetting.getSelectedIndex();
             mSetting.setSelectedIndex(mOptionIndex);
+            return previousIndex;
+        }
+
+        /**
+         * Adapter position of the item for the given option of the same setting, or NO_POSITION
+         * when the setting has no such option. Siblings always sit next to each other.
+         */
+        int getSiblingPosition(int ownPosition, int optionIndex) {
+            if (optionIndex < 0 || optionIndex >= mSetting.getOptions().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return ownPosition - mOptionIndex + optionIndex;
         }
     }
 
@@ -99,6 +123,31 @@
      */
     public FilterSettingsAdapter(Context context, Filter filter) {
         mContext = context;
+        buildItems(filter);
+    }
+
+    /**
+     * Replaces the shown filter, for example once a filter has been loaded or another one is
+     * chosen. filter may be null, which empties the strip. The listener is kept.
+     */
+    public void setFilter(Filter filter) {
+        buildItems(filter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the activated state of every row. Call this after the selection of the shown filter's
+     * settings has been changed elsewhere, since the adapter does not observe them.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebuilds the flat item list from filter, which may be null.
+     */
+    private void buildItems(Filter filter) {
+        mItems.clear();
 
         // A missing core-filter list or settings list is skipped, but each setting's option list
         // is read without a null check.
@@ -143,7 +192,8 @@
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     CoreFilterParamsItem item = mItems.get(position);
-                    item.select();
+                    int previousIndex = item.select();
+                    refreshSelection(item, position, previousIndex);
                     if (mListener != null) {
                         mListener.onCoreFilterParamChanged(item, position);
                     }
@@ -151,6 +201,32 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Rebinds the tapped row and the sibling that was selected before it, so the strip shows the
+     * new selection at once. Rows of other settings are not touched.
+     */
+    private void refreshSelection(CoreFilterParamsItem item, int position, int previousIndex) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (previousIndex == item.mOptionIndex) {
+            return;
+        }
+        int previousPosition = item.getSiblingPosition(position, previousIndex);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection moved: the label is already right, so just update the activated
+        // state.
+        holder.itemView.setActivated(mItems.get(position).isSelected());
     }
 
     @Override
